Generating a support bundle checks the bundle and node ids before writing anything, but it does not check the collection parameters. A request with a missing section, missing log dates, a log start date after the end date, or a negative thread dump count is still accepted. Such a request takes the lock, creates the work directory, and then either fails partway through with a null pointer error or passes values that make no sense to the collectors. Bad parameters should be rejected up front with the same parameters exception the ids use. Nothing should be written and no wait for the lock should happen. Requests that are valid today must behave exactly as they do now.

Today `generateBundle` takes the lock first and then does all its work in a fixed order. It creates the per-node work directory, runs the collectors, writes the manifest and archives the result. The only input it checks is the pair of ids. `bundleId` and `nodeId` are normalized and must stay under their base paths, and the header comment promises that bad ids fail with `SupportBundleParametersException` before anything is written. The `SupportBundleParameters` object inside the config gets no check at all. Each collector method reads the part it needs straight from `bundleInfo.getParameters()` and uses it as it comes.

That gap shows up in several ways. `collectLogs` calls `logs.getStartDate().atStartOfDay(...)` and `logs.getEndDate().atStartOfDay(...)` whether or not `logs.isInclude()` is set. So a missing date, or a missing logs section, becomes a `NullPointerException`. That failure happens inside `collect`, after `createSupportBundleWorkDirectory` has already run `Files.createDirectories`. The caller gets an unchecked error instead of the parameters exception, and a directory has been created for a request that could never succeed. A missing thread dump section or a missing parameters object fails the same way in the other collector methods.

Other bad values do not fail at all. `collectThreadDumps` enables thread dumps whenever `threadDump.getCount() != 0`. A count of -3 therefore builds a `ThreadDumpConfiguration` with enabled true and count -3, and hands it to the collector. A log window whose start date is after its end date is converted without complaint. With start 2024-03-10 and end 2024-03-05, the collector gets a start instant five days after the end instant. What the collector does with that is its own business, but it cannot produce the range the user meant.

I want one validation pass that runs before anything else. It should report problems through `SupportBundleParametersException`, which the ids already use, so the caller handles a bad id and a bad parameter the same way. The exception is built with a parameter name and the offending value, both as strings, as in `new SupportBundleParametersException("nodeId", nodeId)`. I follow that shape. Dotted names such as `logs.startDate` and `threadDump.count` point at the failing field, and `String.valueOf` turns numbers and dates into the value string. For a missing section or date I pass the text "null", since that is the value the caller actually sent.

The check goes at the top of `generateBundle`, before `lock.lock()`. Validation only reads the config object and touches no shared state, so it does not need the lock. Running it before the lock means a malformed request fails at once instead of waiting for another bundle to finish collecting and archiving. Because it also runs before `createSupportBundleWorkDirectory`, a rejected request writes nothing. That keeps the same promise the header comment makes for the ids.

The code hints at another approach: leave the checks where each value is used, inside `collectLogs` and `collectThreadDumps`. I am not doing that. By the time those methods run, the work directory already exists and the lock is held. It would also split the rules across methods that exist to build collector configurations, not to judge the request. A single up-front check keeps the collectors as they are and puts all the rules in one place. That place sits next to the order that `generateBundle` already documents.

The validation splits into three small private methods, all throwing `SupportBundleParametersException`. The top one takes the `SupportBundleConfig`, rejects a null parameters object, and hands the logs and thread dump sections to their own checks. I pass the whole config rather than the parameters, so the call site in `generateBundle` is just `validateParameters(bundleConfig)`. If `bundleConfig` itself is null, the method throws a `NullPointerException` on `getParameters()`, just as the first line inside the lock throws one on `getId()` today. Only the position of that failure moves.

For logs, the rules are: the section must be present, both dates must be present, and the start must not be after the end. The dates are required even when `isInclude()` is false. `collectLogs` converts both of them unconditionally, so a request with logs excluded and no dates already fails today, just with the wrong exception. Requiring them turns that crash into a clear rejection without rejecting anything that works now. The dates are probably `LocalDate`, since `atStartOfDay(ZoneId)` is called on them, so `isAfter` compares them as days. A reversed range is reported against `logs.endDate` with the end date's value. In the example above the exception carries "logs.endDate" and "2024-03-05", and no directory is created.

Equal dates stay accepted. The existing comment in `collectLogs` notes that both dates become midnight at the start of their day, so equal dates give a window that begins and ends at the same instant. That may well be surprising, but it is what callers get today, and rejecting it would break requests that currently succeed. Changing how the end of the window is computed is a separate question, and I leave it alone. I do extend that comment so it says the dates reaching it are present and ordered.

For thread dumps, the section must be present and the count must not be negative. The interval is checked only when the count is not zero. With a count of 0, `collectThreadDumps` builds a disabled configuration, and the interval has no effect on whether dumps are taken. A request with count 0 and interval -1 is therefore accepted now and must stay accepted. With count 2 and interval -1, dumps would be enabled with a negative gap between them, so that request is rejected as `threadDump.interval` with value "-1". Count -3 with interval 1000 is rejected as `threadDump.count` with "-3", where today it enables thread dumps with a count of -3.

The comparisons `getCount() < 0` and `getInterval() < 0` assume both getters return numbers that can be compared. `getCount() != 0` already appears in this method, and the interval is passed into the same configuration constructor as a number, so that is probably true. If the interval were a boxed type that could be null, the comparison would unbox it and fail. I would confirm the model's types before relying on that path.

Three comments have to change so they stay true. The comment in `collectThreadDumps` says any count other than 0 enables dumps. That is still the rule, but a negative count can no longer reach it, so the comment should say that any count arriving there is positive. The header comment and the `generateBundle` Javadoc describe which inputs fail before anything is written. Both should now cover the parameters as well and say that this check happens before the lock.

Nothing else changes for valid requests. The same collectors run in the same order with the same configurations. The manifest and archive are built as before, `delete` is not touched, and the caller in the REST resource keeps calling `generateBundle` with the same three arguments and gets the same stream. The method already declares `SupportBundleParametersException`, so no signature changes, and the caller already has to handle that exception for bad ids. No new imports are needed, because `SupportBundleParameters` and its nested `Logs` and `ThreadDump` types are already imported or used here.

Tests should pin down each rejection along with its parameter name: a null parameters object, a missing logs section, a missing start date, a missing end date, start after end, a missing thread dump section, a negative count, and a negative interval with a positive count. For each one, they should check that nothing appears under the work directory afterwards. They should also cover the cases that must still pass: equal start and end dates, logs excluded but with dates present, and count 0 with a negative interval. Finally, a test should show that a bad request is rejected while another thread holds the lock, since validation no longer waits for it.

@@ -4,6 +4,10 @@
  * and adds a JSON node manifest. It then zips the whole bundle directory and deletes that
  * directory. Every path built from bundleId or nodeId is normalized and must stay under its base,
  * so input such as ../x fails with SupportBundleParametersException before anything is written.
+ * The collection parameters are checked the same way: a missing section, a missing log date, a log
+ * start date after the end date, a negative thread dump count, or a negative interval for enabled
+ * thread dumps all fail with SupportBundleParametersException before the lock is taken and before
+ * anything is written.
  * Generation runs under the lock; delete does not take it.
  */
 package com.jalrenor.jfconfig.server.supportbundle;
@@ -58,8 +62,12 @@
      * The steps depend on one another: collection and the manifest need the work directory, and
      * archiving both zips and removes the bundle directory, so nothing may be written after it.
      * The stream is opened before unlock but read after it, and the caller must close it.
+     * The collection parameters are validated before the lock is taken, so a malformed request
+     * fails at once with SupportBundleParametersException, without waiting for another bundle and
+     * without creating the work directory.
      */
     public InputStream generateBundle(SupportBundleConfig bundleConfig, ServiceId artifactoryServiceId, String nodeId) throws IOException, SupportBundleParametersException {
+        validateParameters(bundleConfig);
         lock.lock();
         try {
             Path supportBundleWorkDir = createSupportBundleWorkDirectory(bundleConfig.getId(), artifactoryServiceId.getFormattedName(), nodeId);
@@ -83,6 +91,57 @@
     }
 
     /**
+     * Rejects collection parameters that the collectors cannot use, before the lock is taken and
+     * before any directory exists. Each collector reads its own section unconditionally, so every
+     * section must be present. The log dates are required even when logs are excluded, because
+     * collectLogs converts both of them either way.
+     */
+    private void validateParameters(SupportBundleConfig bundleConfig) throws SupportBundleParametersException {
+        SupportBundleParameters parameters = bundleConfig.getParameters();
+        if (parameters == null) {
+            throw new SupportBundleParametersException("parameters", "null");
+        }
+        validateLogs(parameters.getLogs());
+        validateThreadDump(parameters.getThreadDump());
+    }
+
+    /**
+     * Both dates are whole days. A start date equal to the end date is still accepted; only a
+     * start date after the end date is rejected, and it is reported against the end date.
+     */
+    private void validateLogs(SupportBundleParameters.Logs logs) throws SupportBundleParametersException {
+        if (logs == null) {
+            throw new SupportBundleParametersException("logs", "null");
+        }
+        if (logs.getStartDate() == null) {
+            throw new SupportBundleParametersException("logs.startDate", "null");
+        }
+        if (logs.getEndDate() == null) {
+            throw new SupportBundleParametersException("logs.endDate", "null");
+        }
+        if (logs.getStartDate().isAfter(logs.getEndDate())) {
+            throw new SupportBundleParametersException("logs.endDate", String.valueOf(logs.getEndDate()));
+        }
+    }
+
+    /**
+     * A count of 0 still means no thread dumps. The interval of such a request has no effect, so
+     * it is accepted whatever it holds. A negative count would otherwise enable thread dumps with
+     * a count that cannot be honoured, and a negative interval between dumps makes no sense.
+     */
+    private void validateThreadDump(SupportBundleParameters.ThreadDump threadDump) throws SupportBundleParametersException {
+        if (threadDump == null) {
+            throw new SupportBundleParametersException("threadDump", "null");
+        }
+        if (threadDump.getCount() < 0) {
+            throw new SupportBundleParametersException("threadDump.count", String.valueOf(threadDump.getCount()));
+        }
+        if (threadDump.getCount() != 0 && threadDump.getInterval() < 0) {
+            throw new SupportBundleParametersException("threadDump.interval", String.valueOf(threadDump.getInterval()));
+        }
+    }
+
+    /**
      * For bundleId b1 and nodeId n1 this builds workDir/b1/jfrt/<formatted service
      * name>/n1/jfconfig. A nodeId of ../../x normalizes to workDir/b1/x, which fails startsWith
      * and is reported as a bad nodeId.
@@ -131,8 +190,9 @@
         File logsDir = configurationProvider.getJfConfigFileSystemLayout().getLogDir().toFile();
         JFConfigLogsCollector collector = new JFConfigLogsCollector(logsDir);
         SupportBundleParameters.Logs logs = bundleInfo.getParameters().getLogs();
-        // Both dates become midnight at the start of their day in the JVM default time zone. The
-        // end date is therefore the first instant of its day, not the last.
+        // Both dates are present and the start is not after the end, because validateParameters
+        // rejected anything else. Both dates become midnight at the start of their day in the JVM
+        // default time zone. The end date is therefore the first instant of its day, not the last.
         SystemLogsConfiguration systemLogsConfiguration = new SystemLogsConfiguration(logs.isInclude(), Date.from(logs.getStartDate().atStartOfDay(ZoneId.systemDefault()).toInstant()), Date.from(logs.getEndDate().atStartOfDay(ZoneId.systemDefault()).toInstant()), logs.isScrubIPs(), logs.isScrubUserNames());
         collector.collect(systemLogsConfiguration, outputFolder);
     }
@@ -140,8 +200,9 @@
     private void collectThreadDumps(SupportBundleConfig bundleInfo, File outputFolder) {
         ThreadDumpCollector threadDumpCollector = new ThreadDumpCollector();
         SupportBundleParameters.ThreadDump threadDump = bundleInfo.getParameters().getThreadDump();
-        // A count of 0 turns thread dumps off. Any other count enables them and is passed on with
-        // the interval.
+        // A count of 0 turns thread dumps off. Negative counts are rejected by validateParameters,
+        // so any other count that reaches this point is positive. It enables thread dumps and is
+        // passed on with the interval.
         ThreadDumpConfiguration threadDumpConfiguration = new ThreadDumpConfiguration(threadDump.getCount() != 0, threadDump.getCount(), threadDump.getInterval());
         threadDumpCollector.collect(threadDumpConfiguration, outputFolder);
     }
